On this platform getEventCalendar always succeeds with an empty list, even though the calendar is not supported at all. A caller therefore cannot tell "the user has no events" from "events can never be read here", and may show an empty calendar where it should show a notice. Creating and removing events already report the missing support through fail. Let callers of getEventCalendar, from Kotlin and from JS, optionally pass a fail callback as a second argument. When they do, it should receive the same "android not supported" message and success should not run. Callers that pass only success must keep getting the empty list.

getEventCalendar answers every call with success(UTSArray<resultType>()). On a platform where nothing is ever read, that answer is indistinguishable from a real calendar that happens to be empty. createEventCalendar behaves differently: if opts.fail is set, it passes unsupportedResult("android not supported") to it. The header comment says the same of remove and remove-all. So the read operation is the only one that cannot say it is unsupported, and the cause is simply that its signature has no failure channel.

The obvious shortcut is to change what success receives, for instance by passing the message object instead of the array. I reject that, because existing callers are entitled to treat the result as a list and would break on an object. Making fail a required argument would break every one-argument call. The new channel has to be opt-in: whoever passes fail gets the error, and whoever does not gets exactly what they get today.

On the Kotlin side I use a second overload instead of a default value on the existing function. If getEventCalendar gained a last parameter of function type with a default, a call written as getEventCalendar { res -> ... } would bind its trailing lambda to fail and no longer compile, since success would be missing. With a separate two-argument overload, that form still resolves to the one-argument function. The new overload takes a nullable fail and delegates to the one-argument function when it is null, so the empty list is still produced in only one place.

getEventCalendarByJs does not have that problem, because its parameters are UTSCallback objects, so there I give fail a default of null. A Kotlin call with one argument keeps compiling, although code already compiled against the old signature would have to be rebuilt; the module is probably built as a whole anyway. What still has to be checked is whether the module's interface declaration, and whatever forwards JS calls, pass a second argument through. If they list parameters explicitly, they need the optional fail as well.

The JS variant also carries the logic that reuses the function stored in success.fnJS, or creates and stores one on first use. The fail callback needs the same treatment, so that repeated calls with the same UTSCallback pass the same function. Writing that block twice inside one function would be clumsy, so I move it into a private helper, callbackFunction, which takes the UTSCallback and keeps the caching rule as it stands. Both callbacks then go through it, and the comment about reuse moves with the code.

Take a JS call that passes only success. Today success receives an empty UTSArray. Afterwards fail is null, the two-argument overload hands over to the one-argument function, and success receives the same empty array. Now take a call that passes both callbacks. The present signature has no place for the second one. Afterwards fail receives {message: "android not supported"} once, and success is never called.

One edge case is a caller who passes the same UTSCallback for both arguments. The helper finds the stored function the second time and returns it, so the callback runs once, with the message object. Another is that success is wrapped even when only fail will run. That merely stores a function in fnJS that a later call can reuse, so I see no reason to avoid it. The message text stays identical to the one createEventCalendar uses, so a caller can handle both failures with the same code.

A test should pin down three things. A one-argument getEventCalendar call, including the trailing-lambda form, yields an empty UTSArray. A two-argument call with a non-null fail yields only the message object and leaves success untouched, while a null fail yields the empty array. For getEventCalendarByJs, two calls with the same callbacks should leave the same function in fnJS. The header comment currently says without qualification that getEventCalendar hands back an empty list, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Defines this module's entry points, each a stub on this platform. Create, remove and remove-all
  * report an "android not supported" message through fail and never call success, while
- * getEventCalendar hands back an empty list. The ByJs variants turn JSON-object arguments into the
- * typed option classes and wrap each UTSCallback in a lambda.
+ * getEventCalendar hands back an empty list unless it is given a fail callback, which then gets the
+ * same message instead. The ByJs variants turn JSON-object arguments into the typed option classes
+ * and wrap each UTSCallback in a lambda.
  */
 package uts.sdk.modules.bwCalendarEvent
 
@@ -16,6 +17,22 @@
  */
 fun unsupportedResult(message: String): UTSJSONObject {
     return _uO("message" to message)
+}
+
+/**
+ * Returns a function that forwards its argument to the given callback.
+ */
+private fun callbackFunction(callback: UTSCallback): (res : Any) -> Any {
+    // Reuses the wrapper cached in fnJS so repeated calls pass the same function. On first use
+    // one is created and stored there.
+    if (callback.fnJS != null) {
+        return callback.fnJS as (res : Any) -> Any
+    } else {
+        callback.fnJS = fun(d: Any){
+            callback(d)
+        }
+        return callback.fnJS as (res : Any) -> Any
+    }
 }
 
 fun createEventCalendar (opts : CreateOptions) {
@@ -48,6 +65,18 @@
  */
 fun getEventCalendar (success : (res : Any) -> Any) {
     success(UTSArray<resultType>())
+}
+
+/**
+ * Lets callers tell an unsupported platform from an empty calendar. With a fail callback, only fail
+ * is called, with the "android not supported" message. Without one, success gets the empty array.
+ */
+fun getEventCalendar (success : (res : Any) -> Any, fail : ((res : Any) -> Any)?) {
+    if (fail != null) {
+        fail(unsupportedResult("android not supported"))
+    } else {
+        getEventCalendar(success)
+    }
 }
 
 fun createEventCalendarByJs (opts : CreateOptionsJSONObject) {
@@ -113,17 +142,7 @@
     ))
 }
 
-fun getEventCalendarByJs (success: UTSCallback) {
-    getEventCalendar((fun(): (res : Any) -> Any {
-        // Reuses the wrapper cached in fnJS so repeated calls pass the same function. On first use
-        // one is created and stored there.
-        if (success.fnJS != null) {
-            return success.fnJS as (res : Any) -> Any
-        } else {
-            success.fnJS = fun(d: Any){
-                success(d)
-            }
-            return success.fnJS as (res : Any) -> Any
-        }
-    })())
+fun getEventCalendarByJs (success: UTSCallback, fail: UTSCallback? = null) {
+    val _fail = if (fail != null) callbackFunction(fail) else null
+    getEventCalendar(callbackFunction(success), _fail)
 }
